Tab keys can be turned into numeric type codes, but there is no way back: code that holds only a type code has to hard-code the matching string. Let callers of Tab ask for the key that belongs to a type code, with a fallback of their choice when the type has none. "radio" should win over its alias "live". Existing key-to-type lookups must keep their results.

TAB_MAP is private and goes one way, from a string key to an Int, and getChannelTabType is a plain read of it with a fallback. Code elsewhere in the program does pass bare type codes around: the home service's toChannel takes a focusTab that defaults to Tab.TYPE_RECOMMEND in one form and Tab.TYPE_CHANNEL in another. Anyone holding such a code who needs the string form must write the literal again, and that copy can drift from the map without anything noticing.

The awkward part is that the mapping is not one to one. Both "radio" and "live" give TYPE_RADIO, so the reverse has to pick one, and it has to pick the same one every time. The map already lists "radio" above "live", and mapOf keeps its entries in the order given, so taking the first match yields "radio" with no extra data. That does turn the order of the entries into something that matters, which is invisible to somebody who later sorts the list, so I want the map's own comment to say it and a short remark on the "radio" entry as well.

I considered a second, hand-written map from type to key, but that is exactly the duplicate that drifts. Deriving one by swapping keys and values with the usual library calls lets the last entry win, which would give "live". A simple loop over a map this small is cheap, needs no further state, and shows the first-match rule plainly.

Some types have no key at all; the map's comment names TYPE_NONE, TYPE_SQUARE, TYPE_CHANNEL and TYPE_FAMILY. For those I return a caller-supplied default, mirroring the existing lookup, and an empty string when none is given. At present "live" resolves to 5, and nothing on Tab turns 5 back into a string. With the new lookup, 5 gives "radio", while TYPE_CHANNEL, which is 7, gives "" or whatever fallback the caller passes. One trap deserves a comment: feeding that "" back into getChannelTabType misses and returns TYPE_RECOMMEND by default, so an unkeyed type does not survive the round trip unless the caller checks for the fallback. An alias does not survive as text either, since "live" comes back as "radio", though its type stays the same.

The existing function and the key-to-type pairs stay as they are, so "live" still gives TYPE_RADIO and "Live" still falls back to the default passed in. Tests should pin down that TYPE_RADIO gives "radio" and not "live", that TYPE_GAME gives "game", that TYPE_CHANNEL gives an empty string without a fallback and the given one otherwise, and that every key's type leads to a key resolving to that same type. The TYPE_RADIO case is the most valuable, because it is the one that fails if the entries are reordered.

@@ -67,12 +67,15 @@
         /**
          * Both "radio" and "live" map to TYPE_RADIO, while no key maps to TYPE_NONE, TYPE_SQUARE,
          * TYPE_CHANNEL or TYPE_FAMILY.
+         *
+         * The order matters: getChannelTabKey returns the first key listed for a type, so the
+         * preferred key has to stand above its aliases.
          */
         private val TAB_MAP: Map<String, Int> = mapOf(
             "my_channel" to TYPE_MY_CHANNEL,
             "recommend" to TYPE_RECOMMEND,
             "game" to TYPE_GAME,
-            "radio" to TYPE_RADIO,
+            "radio" to TYPE_RADIO, //preferred over "live", keep it first
             "live" to TYPE_RADIO,
             "nearby" to TYPE_NEARBY,
             "others" to TYPE_OTHERS,
@@ -91,6 +94,24 @@
         fun getChannelTabType(name: String, default: Int = TYPE_RECOMMEND): Int {
             return TAB_MAP[name] ?: default
         }
+
+        /**
+         * The reverse of getChannelTabType: finds the string key for a type code. When several
+         * keys share the type, the first one in TAB_MAP is returned, so TYPE_RADIO gives "radio"
+         * and never "live".
+         *
+         * A type without a key, such as TYPE_NONE or TYPE_CHANNEL, returns default, which is an
+         * empty string unless the caller passes another value. Check for it before passing the
+         * result back to getChannelTabType, which would answer with its own default.
+         */
+        fun getChannelTabKey(type: Int, default: String = ""): String {
+            for ((key, value) in TAB_MAP) {
+                if (value == type) {
+                    return key
+                }
+            }
+            return default
+        }
     }
 
     /**
